Two tests open the entry screen by tapping a list row, and each spells out the same steps in its own way. Only one of them checks that the tap really starts the entry screen. In the speech test, a row tap that starts nothing, or starts the wrong screen, would go unnoticed. Both tests should open an entry in one shared way that always confirms the tap led to the entry screen.

Right now openingOneShowsItsPair taps row 1, takes the next started intent from the list's shadow, asserts that its component class is TextHistoryActivity, and builds the detail from that intent. detailSpeaksWhereTheEngineHasTheLanguage taps row 0 and passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity, with no check at all. The two sequences do one job but drift apart, and the second is weaker. If the row click started nothing, getNextStartedActivity would return null. Robolectric probably builds the activity anyway with a default intent, so the speech test would run against the TranslationState texts instead of the Tatar to Hungarian entry. It would then fail later with a confusing speech or visibility mismatch, not at the real cause.

I want one private helper beside row(), named openRow(int position). It clicks the row, reads the started intent, asserts the intent is not null and names TextHistoryActivity, and returns the set-up detail activity. Both tests then reduce to a single line, TextHistoryActivity detail = openRow(n). I also considered folding the no-intent builds, Robolectric.buildActivity(TextHistoryActivity.class).setup().get(), into a helper. Those are a different path, with no row and no intent, and several tests deliberately rely on that. Mixing them in would blur what each test exercises, so I leave them alone.

The assertNotNull comes before reading getComponent(). A missing intent then fails as an assertion naming the real problem rather than as a NullPointerException. The component check that openingOneShowsItsPair already made moves into the helper unchanged, so that test loses nothing. The speech test gains the same check. No existing assertion is dropped or loosened. The comment above the row 1 tap still describes what the test relies on, namely that the click's intent carries the pair, so it stays true as written. The helper relies on row(), whose comment already notes that positions only match adapter rows while every row is laid out. With two rows in the setup, that holds for positions 0 and 1.

Take row 0 in the speech test. Today, a click that starts the detail gives an intent for TextHistoryActivity, and the test proceeds exactly as before. A click that starts nothing gives a null intent, and the test goes on to build a detail with TranslationState's empty texts. With the helper, the first case behaves identically and returns the same detail. The second stops at once on the assertNotNull inside openRow. For row 1 in openingOneShowsItsPair, both versions assert the same class name and build from the same intent, so "alma", "алма" and the "Hungarian ---> Tatar Translation" title are checked just as before.

Nothing outside this test class calls these private helpers, so no other code needs to change. The helper is an instance method because it reads the list field set up in saveTwoAndOpenList.

@@ -87,10 +87,7 @@
     public void openingOneShowsItsPair() {
         // Row 1 holds the Hungarian to Tatar pair, and the intent its click starts must carry that
         // pair to the detail screen.
-        row(1).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(TextHistoryActivity.class.getName(), opened.getComponent().getClassName());
-        TextHistoryActivity detail = Robolectric.buildActivity(TextHistoryActivity.class, opened).setup().get();
+        TextHistoryActivity detail = openRow(1);
         assertEquals("alma", text(detail.getWindow().getDecorView(), R.id.txt_source_lang));
         assertEquals("алма", text(detail.getWindow().getDecorView(), R.id.txt_target_lang));
         // The detail title uses " ---> " and adds "Translation", unlike the list's label.
@@ -172,9 +169,7 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("hu"));
         // Row 0 is the Tatar to Hungarian entry, so the source engine needs Tatar, which is
         // absent, and the target engine needs Hungarian, which is present.
-        row(0).performClick();
-        TextHistoryActivity detail = Robolectric.buildActivity(TextHistoryActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextHistoryActivity detail = openRow(0);
         // Both engines are made ready by hand, and readiness is when the screen checks each
         // language and sets the speak cards' visibility.
         ready(detail.sourceSpeech);
@@ -247,6 +242,17 @@
         idle();
     }
 
+    /** Taps the row, checks that the tap starts the detail screen, and builds it from that intent. */
+    private TextHistoryActivity openRow(int position) {
+        row(position).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not later against a detail built without the
+        // entry's intent.
+        assertNotNull(opened);
+        assertEquals(TextHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TextHistoryActivity.class, opened).setup().get();
+    }
+
     private View row(int position) {
         // getChildAt counts only laid-out children, so a position matches an adapter row only
         // while every row is on screen.
